The account details returned after opening a real account carry the balance only as raw text and the leverage only as a bare integer. Nothing can read the balance as a number, so code cannot compare it, check that the account holds funds, or cope with text such as "1 250,50". Account screens also rebuild the "balance currency" and "1:leverage" labels by hand. The account details should expose the balance as an exact decimal value, or nothing when the text is not a number. They should say whether the account is funded and supply both display labels, with all existing behaviour left unchanged.

The class is a plain holder for the seven values a server sends back when an account is opened. The constructor checks the seen-mask against 127 and copies the fields. equals, hashCode and toString work over those fields in declaration order. Beyond that the class has no behaviour. The `balance` field is a `String`, not a number, and `leverage` is an `int` with no notion of the ratio it stands for. Everything that wants to use these values has to interpret them itself.

That interpretation already happens in the account screen. It concatenates `account.balance + " " + account.currency` for one row and `"1:" + account.leverage` for another. Those are small expressions, but they encode knowledge about this DTO, such as how a balance is paired with its currency and how leverage is written as a ratio, and they live far from it. Anything else that wants the same labels has to repeat them. Anything that wants to know whether the new account actually holds money has to parse the string itself, and would probably reach for `Double.parseDouble`, losing exactness on a monetary value.

I want the DTO to offer three things. The first is a `balanceAmount()` that yields a `BigDecimal` or null. The second is a `hasPositiveBalance()` built on it. The third is a pair of label methods, `balanceLabel()` and `leverageLabel()`, that produce exactly the text the screen produces today. I keep the fields public and untouched. I change neither the constructor nor equals, hashCode or toString. The serializer builds the object through the eight-argument constructor and reads the fields directly, so the serialized shape and the mask check stay exactly as they are. Storing a parsed `BigDecimal` as an extra field is tempting, but it would either join equals and hashCode, which changes their results, or sit outside them and become state the serializer knows nothing about. Computing it on demand avoids both problems.

Parsing is where the care goes. The balance is probably formatted on the server, and such text commonly carries grouping spaces, a non-breaking space or a comma. My rules are these. Trim, turn non-breaking spaces into ordinary ones and drop all spaces. If the text then contains a dot, any commas are grouping and are removed. If there is no dot, a single comma is the decimal separator and becomes a dot. Several commas with no dot are grouping and are removed. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` maps to null. Null or blank text also gives null, so callers always get either an exact number or a clear "not a number".

Some examples under the new code. "1 250,50" becomes "1250,50", then "1250.50", then 1250.50. "10,000.00" loses its comma and gives 10000.00. "1,000,000" has no dot and several commas, so it gives 1000000. "abc" fails `BigDecimal` and gives null. The ambiguous case is "1,250". With one comma and no dot, it reads as 1.250, not one thousand two hundred fifty. I choose that deliberately, because a lone comma is far more often a decimal separator in balances that carry cents. The Javadoc states the rule so nobody is surprised. Today none of these inputs yields a number at all. The only thing available is the raw string.

`hasPositiveBalance()` returns true only when `balanceAmount()` is non-null and its signum is positive. So "0.00" gives false, "-5" gives false, "abc" gives false and "100" gives true. An unparseable balance reads as not funded. That is the safer answer for anything that might, for example, prompt the user to deposit.

The labels must match the screen character for character, or moving the screen over to them later would change what users see. `balanceLabel()` is therefore `this.balance + " " + this.currency`, the same raw text and not the parsed value. For balance "100.00" and currency "USD" it gives "100.00 USD", exactly as now. `leverageLabel()` prepends a private `LEVERAGE_PREFIX` of "1:" to the leverage, so 500 gives "1:500". I keep the prefix as a private static constant next to `Companion`, not public, because nothing outside should depend on it, and public static members of this class may be looked at by the serialization plugin.

The import of `java.math.BigDecimal` is needed. The file-level comment describes the class as only holding values, so it needs a sentence about the new derived views. The comments on the constructor mask and on hashCode stay true, so I leave them alone. The screen itself can move to the new label methods separately. Nothing here forces it, and its current expressions keep compiling and producing the same output.

A test should pin down the parse table above: spaces, a non-breaking space, a decimal comma, grouping commas with and without a dot, "1,250" reading as 1.250, blank and garbage text giving null, and a null balance giving null. It should also check that `hasPositiveBalance()` is false for zero, negative and unparseable values. Finally, it should assert that `balanceLabel()` and `leverageLabel()` equal the concatenations the screen builds today for the same object, and that equals, hashCode and toString are unchanged for an object built with mask 127.

One more edge is scale. `BigDecimal` keeps the scale of the text, so "100.00" and "100" parse to values that are not `equals` but compare equal under `compareTo`. I do not normalise them, since the source text carries meaningful precision. `hasPositiveBalance()` relies only on the signum, so scale does not affect it.

@@ -3,12 +3,15 @@
  * balance as a string, and leverage. Every field is required, so the mask-taking constructor
  * either copies all seven values or fails the check. equals compares the fields in declaration
  * order, hashCode folds them in that order with factor 31, and toString prints each of them, the
- * two password fields included.
+ * two password fields included. Because the balance arrives as text, the class also offers it as an
+ * exact decimal value, tells whether the account holds funds, and builds the "balance currency" and
+ * "1:leverage" labels that account screens show. None of these views is stored or serialized.
  */
 package app.network.dto;
 
 import app.session.ReflectionUtils;
 import com.brand.trader.core.network.OpenedAccountDto$Companion;
+import java.math.BigDecimal;
 
 @d8.e_2
 public final class OpenedAccountDto {
@@ -20,6 +23,7 @@
    public final String balance;
    public final int leverage;
    public static final OpenedAccountDto$Companion Companion = new OpenedAccountDto$Companion();
+   private static final String LEVERAGE_PREFIX = "1:";
 
    /**
     * Bits of seenMask are login 0, password 1, investorPassword 2, name 3, currency 4, balance 5
@@ -39,6 +43,42 @@
       this.currency = currency;
       this.balance = balance;
       this.leverage = leverage;
+   }
+
+   /**
+    * Returns the balance as a number, or null when the text is missing, blank or not a decimal
+    * number. Spaces, including non-breaking ones, are dropped. When a dot is present, commas are
+    * grouping and are dropped. Without a dot, a single comma is the decimal separator, so "1 250,50"
+    * gives 1250.50 and "1,250" gives 1.250, while several commas are grouping.
+    */
+   public BigDecimal balanceAmount() {
+      if (this.balance == null) {
+         return null;
+      }
+      String text = this.balance.trim().replace('\u00a0', ' ').replace(" ", "");
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.indexOf('.') >= 0) {
+         text = text.replace(",", "");
+      } else if (text.indexOf(',') >= 0) {
+         if (text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+         } else {
+            text = text.replace(",", "");
+         }
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Returns true only when the balance parses to a value above zero. */
+   public boolean hasPositiveBalance() {
+      BigDecimal amount = this.balanceAmount();
+      return amount != null && amount.signum() > 0;
    }
 
    public boolean equals(Object other) {
@@ -77,6 +117,16 @@
       return Integer.hashCode(this.leverage) + result;
    }
 
+   /** Returns the balance text followed by the currency, for example "100.00 USD". */
+   public String balanceLabel() {
+      return this.balance + " " + this.currency;
+   }
+
+   /** Returns the leverage as a ratio, for example "1:500" for a leverage of 500. */
+   public String leverageLabel() {
+      return LEVERAGE_PREFIX + this.leverage;
+   }
+
    public String toString() {
       // The builder starts with login and password, pairs of fields are then appended in
       // declaration order, and leverage closes the text.
